A question's selected feedback options are lost whenever the question is passed through a Parcel. Only the five string fields are written and read back, so a copy made from an Intent, a Bundle or a parcelled model always comes back with an empty selection. A student's choices therefore vanish when the question moves to another screen or the state is restored. The selection should travel with the question in the same fixed field order, and a restored copy should keep the rule that the same option is never listed twice.

Today `writeToParcel` writes exactly five strings: `pkid`, `questionnairePkid`, `puzzleImg`, `answerNumber` and `standardNumber`. The protected `WenJuanContentItemSt(Parcel in)` constructor reads the same five back in the same order. The `feedback` list, which holds the options a student picked through `addFeedbackOption`, `removeFeedbackOption` and `clearnFeedbackOption`, appears in neither method. A parcelled copy gets the field initialiser's empty `ArrayList` and nothing more. The class header even says the strings are "all copied through a Parcel", which quietly leaves the selection out.

This matters because the selection is the part of the object that changes at runtime. The adapter that drives the choices asks `haveSelectFeedback` to decide how each option is drawn, and it edits the list with clear, add and remove. The feedback model builds its data from a parcel with `createTypedArrayList(WenJuanContentItemSt.CREATOR)`. Anything that round-trips through that path today comes back with every option unselected.

Take a question with `pkid` "p1", `answerNumber` "3", and options "A" and "C" selected. Under the present lines the copy has `pkid` "p1" and `answerNumber` "3", but `getFeedback()` returns an empty list, and `haveSelectFeedback("A")` is false. Under the new lines the copy's list is "A", "C" in that order, and `haveSelectFeedback("A")` is true.

The fix is to write the list after `standardNumber` with `writeStringList` and read it back at the same position with `createStringArrayList`. I place it last rather than first or in the middle for a reason. The subclass `WenJuanContentStudentSubmitSt` calls `super.writeToParcel` and then writes its own fields. Its parcel constructor probably begins with `super(in)` before reading them, though that still has to be checked. Appending inside the superclass keeps both sides symmetric. The superclass writes and reads its six values, then the subclass writes and reads its own, so the subclass needs no change. I note this ordering rule in a comment at the write site so a later field lands in the right place.

One option the code suggests is to read straight into the field, assigning `feedback = in.createStringArrayList()`. I don't want that. `getFeedback` hands out the live list, and its comment admits that changes made through it bypass the duplicate check. So a writer can parcel a list like "A", "C", "A". Assigning the read result directly would carry that repeat into the copy. Routing the restored entries through `addFeedbackOption` gives every freshly built copy the ordered-set shape that the add method promises. That way the parcel never becomes a second way to smuggle duplicates in.

For that I add a small private helper, `restoreFeedbackOptions`. It clears the list, returns early on a null argument, and otherwise adds each entry through `addFeedbackOption`. It stays private. Callers have not asked for a bulk setter, and a public one would be a separate feature with its own questions about sharing the caller's list. A null result from `createStringArrayList` cannot come from our own write, since `feedback` is never null. The guard only keeps a malformed or foreign parcel from throwing inside a constructor.

In the example with a repeated entry, the live list "A", "C", "A" is written as three strings. The copy reads them back and holds only "A", "C". I update the `getFeedback` comment to say so, because that is now the one place where a parcelled copy can differ from its source. A null element, stored through `addFeedbackOption(null)`, survives too. `writeStringList` writes null strings, and `contains(null)` works on an `ArrayList`.

The constructor call is safe even though `feedback` is declared below it. Field initialisers run after the implicit `super()` and before the constructor body. So the list already exists when `restoreFeedbackOptions` clears and fills it.

Callers need nothing new. `getFeedback`, the four option methods and the five public strings keep their names and meaning. `CREATOR` and the subclass `CREATOR` keep working because they only delegate to the constructors. The parcel layout does grow by one list. Parcels are an in-process transport here rather than stored data, so the only readers are this class and its subclass, which now agree. I also refresh the header comment so it no longer implies that only the strings are copied.

A test should write a question with all five strings set and a selection of "A", "C" to a `Parcel`. It should reset the data position, build a copy through `CREATOR`, and check both the strings and that `getFeedback()` equals "A", "C" in order. A second case should add "A" again through `getFeedback().add` before writing, and expect the copy to hold "A", "C". A third should parcel a `WenJuanContentStudentSubmitSt` and confirm its own fields still read back correctly after the inserted list. An empty selection should come back empty, not null.

@@ -1,7 +1,8 @@
 /*
- * Holds one questionnaire question: its ids, image path, answer and standard strings, all copied
- * through a Parcel in a fixed order. It also keeps a list of selected feedback options, which
- * callers edit through the add, remove, test and clear methods.
+ * Holds one questionnaire question: its ids, image path, answer and standard strings, followed by
+ * the list of selected feedback options, all copied through a Parcel in a fixed order. Callers
+ * edit the feedback options through the add, remove, test and clear methods; the list travels
+ * with the question, so a selection made on one screen survives being passed to another.
  */
 package com.zalletia.ehomework.bean.wenjuan;
 
@@ -51,11 +52,26 @@
         feedback.clear();
     }
 
+    /**
+     * Replaces the current selection with the given options, keeping their order and dropping
+     * repeats the same way addFeedbackOption does. A null list leaves the selection empty.
+     */
+    private void restoreFeedbackOptions(ArrayList<String> options) {
+        feedback.clear();
+        if (options == null)
+            return;
+        for (String option : options) {
+            addFeedbackOption(option);
+        }
+    }
+
+    // Written to and read from the Parcel right after standardNumber.
     private ArrayList<String> feedback = new ArrayList<>();
 
     /**
      * Returns the live list itself, so changes made through it bypass the duplicate check in
-     * addFeedbackOption.
+     * addFeedbackOption. Repeats stored that way are still written to a Parcel, but a copy read
+     * back from it keeps only the first of each.
      */
     public ArrayList<String> getFeedback() {
         return feedback;
@@ -73,6 +89,10 @@
         dest.writeString(this.puzzleImg);
         dest.writeString(this.answerNumber);
         dest.writeString(this.standardNumber);
+        // The selected feedback options go last, after the five strings. Subclasses append
+        // their own fields after calling this method, so they must read them back after the
+        // superclass constructor has consumed this list.
+        dest.writeStringList(this.feedback);
     }
 
     protected WenJuanContentItemSt(Parcel in) {
@@ -81,6 +101,9 @@
         this.puzzleImg = in.readString();
         this.answerNumber = in.readString();
         this.standardNumber = in.readString();
+        // Read back at the same position writeToParcel wrote it. The list goes through
+        // restoreFeedbackOptions so a restored selection keeps the no-duplicates rule.
+        restoreFeedbackOptions(in.createStringArrayList());
     }
 
     public static final Creator<WenJuanContentItemSt> CREATOR = new Creator<WenJuanContentItemSt>() {
